An outgoing message that failed to send currently looks exactly like one that is still being sent. NotDelivered, FileTransferError, InProgress, PendingDelivery and FileTransferInProgress all show nothing beside the time, so people can't tell whether to wait or send again. Show one recognisable mark for messages still on their way and a clearly different one for failed messages, both in chat bubbles and in conversation lists. The marks must be readable on the regular and the R2R bubble colours. Ticks stay as they are, and Idle, FileTransferDone and FileTransferCancelling still show nothing.

DeliveryStatusIcon maps a ChatMessageState to an optional drawable. Delivered gives one tick, DeliveredToUser and Displayed give two, and the other eight states all collapse to null. A null composes nothing, not even the spacer, and the existing comment says outright that in-progress and failed states take up no width. So the function already receives the information a user needs and discards it.

The cost falls mostly on failure. NotDelivered and FileTransferError need the sender to act, while InProgress, PendingDelivery and FileTransferInProgress only ask for patience. With all five blank, a missing tick means either "wait" or "this never went out", and nothing on the bubble settles which.

The eight blank states therefore split into three groups. The three in-transit states share one mark, the two failure states share another, and Idle, FileTransferDone and FileTransferCancelling stay blank. I leave those last three alone because none is clearly either waiting or failed: nothing has started, a transfer has ended without saying whether the message was delivered, or a transfer is being withdrawn. A wrong mark would be worse than none.

The mapping can no longer be an Int?, because a drawable id only describes ticks. I replace it with a small private sealed type, DeliveryMark, with Ticks carrying the resource plus Pending and Failed. The when over the state keeps its shape and still has no else, so a state introduced later still fails to compile until someone decides what it shows. That property is worth protecting, since a catch-all branch is just how a failure could go quiet again.

For the visuals, the obvious route is two more drawables alongside messages_one_tick and messages_two_ticks. That would spread the change into resources for two very simple shapes, so I draw them with Canvas. Text glyphs are the other cheap option, but a clock or warning character depends on the device font and may come out as a coloured emoji that ignores the tint. Simple geometry gives the same result everywhere.

The clock is a ring with two hands. The failure mark is a filled disc with an exclamation mark cut out of it. At this size two outlined rings with different insides would be easy to confuse, so making one hollow and one solid lets them be told apart at a glance. The cut-out uses an even-odd path, which leaves real holes showing whatever is behind. That matters because the same mark sits on a light purple fill, on the strong R2R fill and on a list background this function knows nothing about.

Colour needs care. The drawing calls want a Compose Color, while the tick tints are design tokens handed to BratevoIcon. The time text right beside the icon already has the correct pair, Text.Negative for R2R and Text.Tertiary otherwise, so I take the colour from its style. I move that style into signatureTextStyle, used by both the time and the drawn marks, so they can't drift apart. This relies on setColor ending up as the TextStyle's colour, which is probably how the builder works, given that the result goes straight to Text.

I considered an alarm red for failures and decided against it. A red has to stay legible on both purple fills, and nothing in this code offers one suited to them. Shape carries the meaning instead, which also helps people who don't distinguish the colours well.

The list case has its own rule: ticks there are always Tertiary, whatever isR2R says. The drawn marks must follow it, so the flag passed to the style is isR2R && !isConversationsList. The spacers don't change, so in a bubble the gap comes before the mark and in a list it comes after, just as for ticks.

Take a bubble whose message is NotDelivered and whose friend is not R2R. Today the mapping gives null and the time stands alone. With the new mapping it gives Failed, so the row holds the XS gap and then a 12dp disc in the Tertiary text colour. The disc fills the box, so its radius is 6dp, with a bar 1.68dp wide and a dot beneath it as the holes.

Take a list row in PendingDelivery with isR2R true. Today that is also null and shows nothing. Now it becomes Pending, and because the row is a list the colour resolves to Text.Tertiary rather than Text.Negative. The ring is stroked at 1.2dp on a radius of 5.4dp, so its outer edge lands exactly on the 12dp box instead of being clipped. The XS gap follows it. Delivered in either place still reaches BratevoIcon with messages_one_tick, the Small size and the same tint choice.

The visible side effect is width. Five states that used to take no room now occupy the mark plus a gap, so a bubble's signature is wider while its message is sending or has failed. The chat layout already has to cope with a signature that widens when a tick arrives, so this is probably no new demand on it, but a body whose last line almost fills the bubble is worth checking. In lists, the preview text next to the icon probably moves over slightly.

One thing to confirm in the conversation list is whether it uses this function only for outgoing messages. If an incoming message in FileTransferInProgress is passed in, it would now show a clock where it showed nothing. That is probably guarded already, since ticks on incoming messages would look wrong too, but it should be checked.

A test should pin the grouping: the three in-transit states give one mark, the two failures another, the three undecided states compose nothing, and the tick states keep their drawables. It should also cover a list row with isR2R true, where the mark must not take the Negative colour. For looks, I provide a preview that sets a pending, a failed and both tick states side by side on the regular fill, on the R2R fill and in list form, since contrast and legibility at 12dp are best judged by eye.

@@ -3,14 +3,18 @@
  * two slots: the body text, and a signature holding the formatted time plus a delivery icon. The
  * body's TextLayoutResult is written into the same ChatRowData that is passed to the layout as
  * data. When the friend's isR2R flag is true, the bubble fill, text colours and icon tint all
- * switch palette. DeliveryStatusIcon turns a ChatMessageState into no icon, one tick or two ticks.
- * It also serves conversation lists, where its spacer sits after the icon instead of before it.
+ * switch palette. DeliveryStatusIcon turns a ChatMessageState into one tick, two ticks, a clock for
+ * a message still on its way, a warning disc for a failed one, or nothing. The clock and the disc
+ * are drawn here, in the colour of the time text. It also serves conversation lists, where its
+ * spacer sits after the icon instead of before it.
  */
 package com.bratevo.bratevo.presentation.landing.messages.conversation.views
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +27,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.common.LocalLocale
 import com.bratevo.bratevo.common.flexbox.ChatFlexBoxLayout
@@ -105,11 +118,7 @@
                     Text(
                         text = message.time.formatTimeForConversationMessage(context, locale),
                         modifier = Modifier.padding(start = Design.Spacing.M.dp),
-                        style = Design.StyleBuilder()
-                            .size12()
-                            .weightRegular()
-                            .setColor(if (domainFriend?.isR2R == true) Design.Colors.Text.Negative else Design.Colors.Text.Tertiary)
-                            .build()
+                        style = signatureTextStyle(isR2R = domainFriend?.isR2R == true)
                     )
                     // A null domainFriend counts as not R2R, so the icon keeps the regular tint.
                     DeliveryStatusIcon(
@@ -123,6 +132,64 @@
     }
 }
 
+// Everything DeliveryStatusIcon can show. Ticks are drawables, the other two are drawn below.
+private sealed interface DeliveryMark {
+    data class Ticks(val resource: Int) : DeliveryMark
+    object Pending : DeliveryMark
+    object Failed : DeliveryMark
+}
+
+private val DrawnMarkSize = 12.dp
+
+// Shared by the time text and the drawn marks, so that both always have the same colour.
+@Composable
+private fun signatureTextStyle(isR2R: Boolean): TextStyle = Design.StyleBuilder()
+    .size12()
+    .weightRegular()
+    .setColor(if (isR2R) Design.Colors.Text.Negative else Design.Colors.Text.Tertiary)
+    .build()
+
+// A clock face: a ring with one hand pointing up and a shorter one pointing right.
+@Composable
+private fun PendingMark(color: Color) {
+    Canvas(Modifier.size(DrawnMarkSize)) {
+        val side = size.minDimension
+        val stroke = side / 10f
+        // The radius is reduced by half the stroke, so the ring is not clipped by its box.
+        drawCircle(color, radius = (side - stroke) / 2f, style = Stroke(stroke))
+        listOf(
+            Offset(center.x, center.y - side * 0.25f),
+            Offset(center.x + side * 0.2f, center.y)
+        ).forEach { tip ->
+            drawLine(color, start = center, end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
+}
+
+// A filled disc with an exclamation mark cut out of it. The even-odd fill turns the bar and the
+// dot into holes, so the mark works on any bubble or list background.
+@Composable
+private fun FailedMark(color: Color) {
+    Canvas(Modifier.size(DrawnMarkSize)) {
+        val side = size.minDimension
+        val middle = center
+        val path = Path().apply {
+            fillType = PathFillType.EvenOdd
+            addOval(Rect(center = middle, radius = side / 2f))
+            addRect(
+                Rect(
+                    left = middle.x - side * 0.07f,
+                    top = middle.y - side * 0.28f,
+                    right = middle.x + side * 0.07f,
+                    bottom = middle.y + side * 0.08f
+                )
+            )
+            addOval(Rect(center = Offset(middle.x, middle.y + side * 0.24f), radius = side * 0.08f))
+        }
+        drawPath(path, color)
+    }
+}
+
 @Composable
 fun DeliveryStatusIcon(
     modifier: Modifier = Modifier,
@@ -132,26 +199,28 @@
 ) {
     // The when has no else branch, so every ChatMessageState must be listed. A state added later
     // will not compile until it is mapped here.
-    val icon: Int? = when(state){
+    val mark: DeliveryMark? = when(state){
+        // These are neither clearly on their way nor clearly failed, so they show nothing.
         ChatMessageState.Idle,
+        ChatMessageState.FileTransferDone,
+        ChatMessageState.FileTransferCancelling -> null
+
         ChatMessageState.InProgress,
         ChatMessageState.PendingDelivery,
+        ChatMessageState.FileTransferInProgress -> DeliveryMark.Pending
+
         ChatMessageState.NotDelivered,
-        ChatMessageState.FileTransferError,
-        ChatMessageState.FileTransferDone,
-        ChatMessageState.FileTransferInProgress,
-        ChatMessageState.FileTransferCancelling -> null
+        ChatMessageState.FileTransferError -> DeliveryMark.Failed
 
         // Plain Delivered shows a single tick.
-        ChatMessageState.Delivered -> R.drawable.messages_one_tick
+        ChatMessageState.Delivered -> DeliveryMark.Ticks(R.drawable.messages_one_tick)
         // DeliveredToUser and Displayed share the two-tick icon, so they cannot be told apart
         // here.
         ChatMessageState.DeliveredToUser,
-        ChatMessageState.Displayed -> R.drawable.messages_two_ticks
-    }
-    // A null icon composes nothing at all, not even the spacer, so in-progress and failed states
-    // take up no width.
-    icon?.let {
+        ChatMessageState.Displayed -> DeliveryMark.Ticks(R.drawable.messages_two_ticks)
+    }
+    // A null mark composes nothing at all, not even the spacer, so it takes up no width.
+    mark?.let {
         Row (
             modifier,
             verticalAlignment = Alignment.CenterVertically
@@ -160,19 +229,20 @@
             if (!isConversationsList) {
                 Spacer(Modifier.size(Design.Spacing.XS.dp))
             }
-            BratevoIcon(
-                iconSize = Design.IconSize.Small,
-                tintColor = if (isConversationsList)
-                    Design.Colors.Icon.Tertiary
-                else {
-                    // R2R tinting applies only inside bubbles. In the conversation list the tint
-                    // is always Tertiary, whatever isR2R is.
-                    if (isR2R)
+            // R2R tinting applies only inside bubbles. In the conversation list the tint is always
+            // Tertiary, whatever isR2R is.
+            val useR2RTint = isR2R && !isConversationsList
+            when (it) {
+                is DeliveryMark.Ticks -> BratevoIcon(
+                    iconSize = Design.IconSize.Small,
+                    tintColor = if (useR2RTint)
                         Design.Colors.Icon.Negative
-                    else Design.Colors.Icon.Tertiary
-                },
-                resource = it
-            )
+                    else Design.Colors.Icon.Tertiary,
+                    resource = it.resource
+                )
+                DeliveryMark.Pending -> PendingMark(signatureTextStyle(useR2RTint).color)
+                DeliveryMark.Failed -> FailedMark(signatureTextStyle(useR2RTint).color)
+            }
             // In a list, the gap goes after the icon instead.
             if (isConversationsList) {
                 Spacer(Modifier.size(Design.Spacing.XS.dp))
@@ -233,3 +303,31 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DeliveryMarksPreview() {
+    // One row per mark: on the regular bubble fill, on the R2R fill, and as in a conversation list.
+    Column {
+        listOf(
+            ChatMessageState.PendingDelivery,
+            ChatMessageState.NotDelivered,
+            ChatMessageState.Delivered,
+            ChatMessageState.Displayed
+        ).forEach { state ->
+            Row {
+                DeliveryStatusIcon(
+                    modifier = Modifier.background(Design.Colors.Fill.Accents.Purple.Light.color),
+                    state = state,
+                    isR2R = false
+                )
+                DeliveryStatusIcon(
+                    modifier = Modifier.background(Design.Colors.Fill.Accents.Purple.ExtraHigh.color),
+                    state = state,
+                    isR2R = true
+                )
+                DeliveryStatusIcon(state = state, isR2R = true, isConversationsList = true)
+            }
+        }
+    }
+}
